Each row of the "my downloads" list shows WeChat, QQ and delete buttons, but tapping them does nothing. The adapter looks up those three image views and then never uses them, and it offers no way to take a row out of the list. The screen needs to learn which button was tapped and on which download, so it can share or delete that item. It also needs a way to drop a deleted item from the list and refresh the rows. Rows are recycled as the list scrolls, so a tap must always report the item the row shows now.

Today getView inflates item_my_download with a null parent and builds a ViewHolder. That holder keeps the title, date and attachment text views plus the three image views im_weixin, im_qq and im_dele. Only the text views are ever used. They get the title, YJ_DATE and FIJIAN_TITLE of the item at the position. The image views are found and stored, and then nothing more happens. No click listener is attached, so on screen the share and delete icons are dead. The class also has an onItemClickListener field of type MyOnItemChildViewClickListener and a public setter, and initListeren builds a HashMap and throws it away. These look like a first start at the feature that was never finished.

I don't want to send the taps through MyOnItemChildViewClickListener. It comes from the base library, and nothing in this adapter shows its methods or what they are meant to mean. Guessing at that interface would leave me with code I can't be sure compiles or fits its contract. I'll give the adapter its own small public nested interface, OnDownLoadActionListener. It has three callbacks: share to WeChat, share to QQ and delete. Each one gets the row position and the MyDownLoadBean of that row. A caller sets it through a new setter. The existing field, its setter and initListeren stay exactly as they are, because other code may already call them and the task asks nothing of them. I don't know what the typeid parameter of initListeren means, so I won't give it a body.

The hard part with ListView is recycling. A row view made for position 0 can later be bound to position 7. If I attached a new anonymous listener on every bind that captured postiton, I would build three objects per bind. I'd rather have one shared View.OnClickListener field that every button of every row uses. It is attached only once, in the branch where the row is inflated, next to the findViewById calls. On every bind, each of the three buttons gets the current postiton as its tag. When a button is tapped, the shared listener reads the position back from the tag. That way a recycled row always reports the position it was last bound to. The tags sit on the image views, not on convertView, so they don't clash with the ViewHolder that convertView keeps in its own tag.

Inside the shared listener I choose the callback by the view id: R.id.im_weixin, R.id.im_qq or R.id.im_dele. I use an if/else chain rather than a switch. Resource ids in library modules are not always compile-time constants, and the chain works either way.

The listener has to guard against a few cases. If no action listener is set, a tap does nothing, which is the same as today. If mData is null, getCount already treats the list as empty. No rows should exist then, but the guard costs nothing. If the tag is not an Integer, the tap is ignored. The more real case is a stale position. Say the caller removes an item, and before the list view rebinds, the user taps a button still tagged with the old last index. Then the position is at or past mData.size(). The listener ignores that tap instead of throwing IndexOutOfBoundsException from mData.get. A negative position is rejected the same way.

For deletion the adapter should not decide on its own to drop an item. The screen may want to confirm first, delete the file on disk, or tell a server. So the delete button only reports to the listener. Next to that I add removeItem(int position). It removes the item from the list the adapter shares with its caller, calls notifyDataSetChanged and returns the removed bean. For a position outside the list, or a null list, it returns null and changes nothing. That makes it safe to call with the position a callback just delivered, even after something else has changed the list. The activity passes its own mData into the constructor, and that list is probably an ArrayList. If a caller ever passes an unmodifiable list, remove would throw UnsupportedOperationException. That would be a caller mistake, so I don't hide it.

While I'm in getView I'll read mData.get(postiton) once into a local bean instead of three times. The behaviour is the same, and it keeps the binding short now that the tags are set there as well.

Two comments need updating to stay true. The getView javadoc says only the findViewById lookups are limited to freshly inflated rows. Now attaching the click listener is limited the same way, and the position tags are refreshed on every bind. The class header says changes appear after the caller notifies the list view. That is still true for changes the caller makes itself. But removeItem notifies on its own, and the header should also say the row buttons now report their taps.

Here is an example. mData holds three beans, A, B and C, and the activity has set an action listener. Today, tapping the delete icon on the second row does nothing. With the new lines, that row's im_dele holds the tag 1, the id matches R.id.im_dele, and the listener gets onDelete(1, B). If the activity then calls removeItem(1), the list becomes A, C, the method returns B, and the view is refreshed. Once rebound, the row that used to show C carries the tag 1 and reports C.

Here is a second example, about recycling. Suppose 20 downloads are loaded and the user scrolls, so the view first made for position 0 is reused for position 12. Its buttons are re-tagged with 12. Tapping its QQ icon calls onShareQQ(12, bean at 12), not position 0. Without a listener set, the same tap does nothing, just as now.

A test should check that a tap on each of the three buttons reaches the matching callback with the right position and bean. It should check that a recycled convertView, bound first at one position and then at another, reports the second position. Taps should be ignored when no listener is set and when the tagged position is at or past the current size. removeItem should remove and return the item for a valid position, return null and leave the list alone for -1 and for size(), and trigger a data-set change notification. The existing behaviour needs checking too: getCount with a null list still gives 0, and getItem and getItemId are untouched.

Nothing a caller relies on changes. The constructor is the same, so creating the adapter from the activity with its mData still works unchanged. getCount, getItem, getItemId, setOnItemClickListener and initListeren keep their signatures and results. The new pieces are additions: the nested interface, its setter and removeItem. Rows bound with no action listener look and act the same as before.

@@ -2,7 +2,9 @@
  * ListView adapter over MyDownLoadBean rows that inflates item_my_download and caches the child
  * views in a ViewHolder stored as the row's tag. getView reuses convertView when it is given one
  * and sets the title, the YJ_DATE text and the attachment title from the item at that position.
- * The list is held by reference, so changes to it appear after the caller notifies the list view.
+ * The list is held by reference, so changes to it appear after the caller notifies the list view;
+ * removeItem does that notification itself. Taps on a row's WeChat, QQ and delete buttons are
+ * passed to the OnDownLoadActionListener with the row's position and item.
  */
 package com.synotor.ftz.adapter.my;
 
@@ -32,6 +34,7 @@
     private LayoutInflater mInflater;
     protected MyOnItemChildViewClickListener onItemClickListener;
     private List<MyDownLoadBean> mData;
+    private OnDownLoadActionListener mActionListener;
 
     public MyDownLoadAdapter(Context context, List<MyDownLoadBean> resource) {
         this.mData = resource;
@@ -55,6 +58,14 @@
     }
 
     /**
+     * Receives the share-to-WeChat, share-to-QQ and delete taps of the rows. Without one the
+     * buttons do nothing.
+     */
+    public void setOnDownLoadActionListener(OnDownLoadActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
      * There is no null or bounds check, so an index outside the list throws
      * IndexOutOfBoundsException.
      */
@@ -72,7 +83,8 @@
 
     /**
      * A recycled convertView already holds its ViewHolder in its tag, so the findViewById lookups
-     * only run for newly inflated rows.
+     * and the attaching of the button click listener only run for newly inflated rows. The
+     * buttons are tagged with the position again on every bind.
      */
     public View getView(final int postiton, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -87,13 +99,22 @@
             holder.im_weixin = (ImageView) convertView.findViewById(R.id.im_weixin);
             holder.im_qq = (ImageView) convertView.findViewById(R.id.im_qq);
             holder.im_dele = (ImageView) convertView.findViewById(R.id.im_dele);
+            holder.im_weixin.setOnClickListener(mActionClickListener);
+            holder.im_qq.setOnClickListener(mActionClickListener);
+            holder.im_dele.setOnClickListener(mActionClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(mData.get(postiton).getTITLE());
-        holder.tv_date.setText(mData.get(postiton).getYJ_DATE());
-        holder.fujian.setText(mData.get(postiton).getFIJIAN_TITLE());//附件标题
+        MyDownLoadBean bean = mData.get(postiton);
+        holder.tv_title.setText(bean.getTITLE());
+        holder.tv_date.setText(bean.getYJ_DATE());
+        holder.fujian.setText(bean.getFIJIAN_TITLE());//附件标题
+        // The buttons carry the position they were last bound to, so a recycled row reports the
+        // item it shows now.
+        holder.im_weixin.setTag(postiton);
+        holder.im_qq.setTag(postiton);
+        holder.im_dele.setTag(postiton);
 
         return convertView;
     }
@@ -104,6 +125,58 @@
 
 
 
+    }
+
+    /**
+     * Takes the row at the given position out of the list the adapter shares with its caller and
+     * refreshes the list view. Returns the removed item, or null when the position lies outside
+     * the list.
+     */
+    public MyDownLoadBean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MyDownLoadBean removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Shared by the buttons of every row. It reads the row position from the button's tag and
+     * ignores taps whose position no longer lies in the list.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mActionListener == null || mData == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            MyDownLoadBean bean = mData.get(position);
+            int id = v.getId();
+            if (id == R.id.im_weixin) {
+                mActionListener.onShareWeixin(position, bean);
+            } else if (id == R.id.im_qq) {
+                mActionListener.onShareQQ(position, bean);
+            } else if (id == R.id.im_dele) {
+                mActionListener.onDelete(position, bean);
+            }
+        }
+    };
+
+    /**
+     * Receives the taps on the share and delete buttons of a row together with the row's position
+     * and item.
+     */
+    public interface OnDownLoadActionListener {
+        void onShareWeixin(int position, MyDownLoadBean bean);
+
+        void onShareQQ(int position, MyDownLoadBean bean);
+
+        void onDelete(int position, MyDownLoadBean bean);
     }
 
     /**
